Wiktionnaire pages often put numbered footnote calls right after a definition or an example, shown as superscripts like "[1]". Today the source hands pages on untouched, so these calls stay in the page and leave stray "[1]", "[2]" fragments in the middle of the text. They should be stripped by default, because they mean nothing once the notes they point to are gone. Other superscripts, such as exponents in units, must stay. Callers that still want the raw calls need a way to turn the stripping off on a given source object.

Right now `cleanText` simply returns its argument. The header comment says the same: pages pass through unchanged. The source's other settings do not remove footnote calls either. The region runs from "<body" up to the translations headline, which is where the definitions and examples sit, and the footnote calls sit inside them. The `pageBoundaries` filter is aimed at the "<span class=\"mw-edit" … "</a>" edit links, not at superscripts. The `suggestionFilter` pairs swap "&#160;", comment marks and line starts, and nothing there touches `<sup>`. So a reference call reaches whatever turns the page into text, and it probably ends up as a bare "[1]" glued to a word.

`cleanText` is the hook this class already overrides for its own page text, so the fix belongs there. I will not touch the shared helpers (`SummaryFilter`, `CellParser`, `AssetList`). They are probably used by the Wikipedia sources too, and changing their constructor arrays would mean guessing how they pair or match their markers. A regex in `cleanText` keeps the change inside this source. It needs only `java.util.regex.Pattern`, which becomes the one new import.

The pattern has to be narrow. Wiktionnaire uses `<sup>` for real content too, such as "m<sup>2</sup>" or ordinal markers, and these must survive. So I only match a `<sup` tag whose attributes carry a class starting with "reference". That allows the tag's other attributes before or after the class, and extra class words after it. The match then runs lazily to the first "</sup>". I compile with DOTALL so a call that breaks across lines is still removed as a whole. The laziness keeps one match from running on into the next footnote call. A nested `<sup>` inside a reference call would end the match early, but such nesting does not appear in these calls.

Take the input "chat<sup id=\"cite_ref-1\" class=\"reference\"><a href=\"#cite_note-1\">[1]</a></sup> domestique". Today `cleanText` returns it unchanged, so the "[1]" ends up next to "chat". With the new lines it returns "chat domestique". Now take "surface de 3 m<sup>2</sup>". The `<sup>` tag has no class attribute, the pattern does not match, and the text comes back exactly as before.

The option is a plain boolean field, `keepReferenceCalls`, which defaults to false, so stripping is on. It comes with `setKeepReferenceCalls` and `isKeepReferenceCalls`. When it is true, `cleanText` returns the text untouched, which is the behaviour it has today. I put a check for a null argument ahead of the matcher. The current body returns null for null without complaint, and `matcher(null)` would throw, so this keeps that case as it is. The class is Serializable, and a primitive boolean field is harmless there. The pattern is static, so it is not part of the serialized state.

This is a change callers can see: by default, `cleanText` on this source no longer returns its input as it came. Whatever builds this source probably calls `new Wiktionnaire()` and never sets the option, so it gets the stripped text. Nothing else the getters return changes. The URL template, markers, page count and region stay as they are, and so does the null from `getLinkExtractor`. The menu entry that points to the source key "wy" still finds the same source.

The file's opening comment states that pages pass through `cleanText` unchanged. That becomes false, so I rewrite that sentence to say that footnote calls are removed unless the option says to keep them. The rest of that comment stays accurate: the term is still not rewritten, the link extractor still holds no tags, and getLinkExtractor still returns null.

A test should pin down four cases. First, a reference `<sup>` with extra attributes and a class such as "reference plainlinks" is removed. Second, two calls in a row both go without the text between them being eaten. Third, a plain `<sup>2</sup>` survives. Fourth, with `setKeepReferenceCalls(true)` the input comes back identical, and null still gives null.

@@ -1,13 +1,16 @@
 /*
  * Configures the dictionary source keyed "wy", with a URL template that puts the term after the
  * wiki path and a region from "<body" up to the translations heading. Suggestion and no-result
- * markers complete the setup. Pages pass through cleanText unchanged, and with no setArguments
- * override, the term is not rewritten as it is in the two Wikipedia sources. Its link extractor
+ * markers complete the setup. cleanText removes the numbered footnote calls (reference
+ * superscripts) from pages unless setKeepReferenceCalls(true) asks to keep them, and with no
+ * setArguments override, the term is not rewritten as it is in the two Wikipedia sources. Its link
+ * extractor
  * holds no tags, and getLinkExtractor returns null.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * wikitionnary support
@@ -45,9 +48,23 @@
 	 * No link tags are configured for this source: the lists are empty.
 	 */
 	private LinkExtractor linkExtractor = new LinkExtractor();
+	/**
+	 * Footnote calls placed after definitions and examples, such as
+	 * {@code <sup id="cite_ref-1" class="reference"><a href="#cite_note-1">[1]</a></sup>}.
+	 * Superscripts without a reference class (exponents, ordinals) are not matched.
+	 */
+	private static final Pattern REFERENCE_CALL = Pattern.compile(
+			"<sup[^>]*class=\"reference[^\"]*\"[^>]*>.*?</sup>", Pattern.DOTALL);
+	/**
+	 * When true, cleanText leaves footnote calls in the page. Off by default.
+	 */
+	private boolean keepReferenceCalls = false;
 
 	public String cleanText(final String text) {
-		return text;
+		if (text == null || keepReferenceCalls) {
+			return text;
+		}
+		return REFERENCE_CALL.matcher(text).replaceAll("");
 	}
 
 	public String getUrl() {
@@ -126,4 +143,17 @@
 		return textCleaner;
 	}
 
+	/**
+	 * Chooses whether cleanText keeps the numbered footnote calls.
+	 *
+	 * @param keep true to pass pages through unchanged, false to strip the calls
+	 */
+	public void setKeepReferenceCalls(final boolean keep) {
+		keepReferenceCalls = keep;
+	}
+
+	public boolean isKeepReferenceCalls() {
+		return keepReferenceCalls;
+	}
+
 }
